The game-call tests stop at the first sign of success: the first listener call, the first order record on the server, the first login callback. If the SDK answered twice, none of this would be caught. Examples are a reward listener that gets both onSuccess and onError, an order reported twice, a login callback fired twice, or a second dialog popping up after the exit is confirmed. The tests should confirm that every call is answered exactly once. They should also cover reporting more than one order, so each report is seen to arrive once.

Each test follows one pattern. It starts a call into MiCommplatform, then runs waitFor with a condition that turns true the moment something shows up, and then asserts on that something. For reportOrderReachesTheServer the condition is `server.orders.size() == 1`. For the reward helper it is `answer.get() != null`. For the login it is a non-null uid plus a toast starting with "Real-name". For the exit dialog it is a latest alert dialog that is not null. Every one of these conditions is met by the first delivery. None of them says anything about a second one.

That gap matters because doubled delivery is a common SDK bug. Consider a retry that fires after the first attempt already went through. Or consider a listener that is invoked from both a success path and a cleanup path. The reward helper calls `answer.set` from both onSuccess and onError, so a request that succeeds and then also reports an error just overwrites the answer. If waitFor happens to return between the two calls, the test sees "true:64" and passes. Likewise, if the order report reached the server twice, waitFor would return as soon as the size hit 1. The assertions on index 0 would pass and the second record would never be looked at.

The fix is to keep working after the first delivery. The tests should drain what is still pending on the main looper and then count. Robolectric's `ShadowLooper.idleMainLooper()` does exactly that draining. The file already uses Robolectric shadows, so it needs no new dependency. I wrap the call in a small private helper in this test class with a comment on why it exists. That way each test reads as "wait for the first answer, let things settle, then check the count." I keep it out of SdkTestBase, because the need comes from these game calls and waitFor should keep its current meaning.

I considered two alternatives. A Thread.sleep after waitFor would slow every test and still be timing-dependent. Changing waitFor itself to require a condition to stay true would alter a shared helper whose signature and timeout behaviour I'd first have to check in the base class. Idling the main looper is deterministic for anything posted there, and SDK callbacks to the game are most likely posted there. The limitation is real: a duplicate produced on a background thread after the looper is idle can still slip past. The new checks narrow the window; they do not close it entirely.

For the reward helper, I add an AtomicInteger that both onSuccess and onError increment. After waitFor, the helper settles the looper and asserts the count is exactly 1, with a message that names the problem. I use an atomic because the callbacks may well arrive on another thread. The return value stays the same: "isReward:signatureLength" or "error code". So all existing expectations keep their meaning: "true:64", "false:64", "error 404" and "error -1". The doc comment changes to say the helper also fails on a second listener call. The test with the server stopped also goes through this helper. It therefore also checks that the -1 error is reported once, and its ShadowLog assertion on "num=2053" runs unchanged afterward.

For the order report, the existing test keeps its assertions on "cp-7" and "600". After them it settles and asserts that `server.orders.size()` is still 1. I also add a test that reports two orders with cpOrderIds "cp-8" and "cp-9". It waits for two records, settles, asserts the size is exactly 2, and checks that each id appears among the records. I check presence rather than position because the reports are probably sent asynchronously, and nothing in this file promises arrival order. The presence check uses `stream().anyMatch`, the same shape the file already uses for the log check, applied to the records' `get("cpOrderId")` as the existing test does.

Here is how the current code handles a doubled report of "cp-7". waitFor returns at size 1, index 0 holds "cp-7" and "600", and the test passes. Under the new lines, the settle drains the second post, size reads 2, and the test fails with a message about a duplicate report. Now take the two-order case with no bug. Two reports lead to two records, settling changes nothing, the size is 2, and both ids are found.

For the exit dialog, confirming currently just waits until the dialog is no longer showing. I settle afterward and assert that the latest alert dialog is still the same instance. This catches a confirm handler that opens another dialog, such as a second prompt shown by mistake. Robolectric keeps the latest shown alert dialog as a static reference that is not cleared on dismiss, so in the normal case this check holds. It needs a static import of assertSame.

For the login, the lambda becomes a block that counts invocations before setting the uid. After the existing waitFor on uid and the "Real-name" toast, the test settles and asserts the login listener ran once. I leave the toast alone and do not count toasts. Other toasts may legitimately appear during login, so a toast count would be a guess rather than a contract.

The imports grow by AtomicInteger, ShadowLooper and the static assertSame. No existing assertion is loosened or removed. Every current expectation string stays as it is, and every test still waits for the same first signal before it does anything new.

Edge cases come down to ordering. The settle must come after waitFor and not instead of it, because idling the looper does not wait for network threads. If it came first, the counts could be zero. The count assertions must come after the settle, or they would just repeat what waitFor already established.

@@ -8,6 +8,7 @@
 package com.xiaomi.gamecenter.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,8 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GameCallsTest extends SdkTestBase {
@@ -39,26 +42,60 @@
         waitFor(() -> server.orders.size() == 1);
         assertEquals("cp-7", server.orders.get(0).get("cpOrderId"));
         assertEquals("600", server.orders.get(0).get("amount"));
+        settle();
+        assertEquals("the order must be reported once", 1, server.orders.size());
+    }
+
+    @Test
+    public void eachReportedOrderReachesTheServerOnce() {
+        init("1001", null);
+        for (String id : new String[] {"cp-8", "cp-9"}) {
+            MiReportOrder order = new MiReportOrder();
+            order.setCpOrderId(id);
+            order.setUid("42");
+            order.setAmount(100);
+            MiCommplatform.getInstance().miReportOrder(order);
+        }
+        waitFor(() -> server.orders.size() == 2);
+        settle();
+        assertEquals("each order must be reported once", 2, server.orders.size());
+        assertTrue(server.orders.stream().anyMatch(o -> "cp-8".equals(o.get("cpOrderId"))));
+        assertTrue(server.orders.stream().anyMatch(o -> "cp-9".equals(o.get("cpOrderId"))));
+    }
+
+    /**
+     * Runs whatever the main looper still has queued, so that a second, late callback, record or
+     * dialog shows up before a test counts them. waitFor returns at the first answer, so call this
+     * after it.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     /**
      * Asks for the reward with that older version and blocks until one listener method has run. It
-     * returns "isReward:signatureLength" on success or "error code" on error.
+     * returns "isReward:signatureLength" on success or "error code" on error, and fails if the
+     * listener is called a second time, whether by the same method or by the other one.
      */
     private String reward(String olderVersion) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         MiCommplatform.getInstance().requestReward(olderVersion, new RewardListener() {
             @Override
             public void onSuccess(String msg, String signature, boolean isReward) {
+                calls.incrementAndGet();
                 answer.set(isReward + ":" + signature.length());
             }
 
             @Override
             public void onError(int code) {
+                calls.incrementAndGet();
                 answer.set("error " + code);
             }
         });
         waitFor(() -> answer.get() != null);
+        settle();
+        assertEquals("one listener call per reward request", 1, calls.get());
         return answer.get();
     }
 
@@ -94,6 +131,8 @@
         assertEquals("hidden_195", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
+        settle();
+        assertSame("confirming must not open a second dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -102,8 +141,14 @@
         init("1001", new JSONObject().put("antiEnabled", true));
         assertTrue(MiAntiConstants.antiEnabled);
         AtomicReference<String> uid = new AtomicReference<>();
-        MiCommplatform.getInstance().miLogin(activity, (code, account) -> uid.set(account.getUid()));
+        AtomicInteger logins = new AtomicInteger();
+        MiCommplatform.getInstance().miLogin(activity, (code, account) -> {
+            logins.incrementAndGet();
+            uid.set(account.getUid());
+        });
         waitFor(() -> uid.get() != null && ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Real-name"));
+        settle();
+        assertEquals("the login listener must be called once", 1, logins.get());
     }
 }
